When the prize-draw screen is shared to WeChat, the message description always carries the literal placeholder 【******】（奖品名称） where the prize name should be. Whoever opens this screen should be able to pass the prize name along with the launch intent, so that friends and the timeline see the real prize. When no name is passed, the current placeholder text should stay.

In shareTo the message description is a fixed string: "投入几个积分，也许回报一个大奖！【******】（奖品名称）正在等你抱回家！". The bracketed stars and the "（奖品名称）" note are clearly meant to be filled in, but nothing ever fills them. So every chat or timeline share shows a placeholder instead of a prize. The screen already has a hook for data from the caller: getDataFromOtherComponent runs in onCreate after setContentView but before the view lookup and listener setup, and today its body is empty.

I will read the prize name in getDataFromOtherComponent from an intent extra under a public key constant, so launching code can refer to the key by name and not repeat a string. I keep the value in a field, because shareTo runs later from a popup click, and both shareTo(0) and shareTo(1) must use it. I considered reading the intent directly inside shareTo. Keeping the data intake in getDataFromOtherComponent matches what the base class sets that method up for, and it reads the intent once.

For blank input I normalise in one place. A null extra, or one that is only whitespace, leaves the field null. Anything else is trimmed and stored. Then shareTo only has to check for null. If a name is present it builds "…【" + prizeName + "】正在等你抱回家！" and drops the "（奖品名称）" note, because that note exists only to mark the gap. Otherwise it uses the existing string unchanged, so a launch without the extra behaves exactly as it does now. The title, webpage URL, thumbnail and scene selection stay untouched. I do not truncate the name. Prize names are short, and WeChat enforces its own description limits. If that ever matters, it is a separate concern.

Two examples. Today, with an extra of "iPad", the description is still "投入几个积分，也许回报一个大奖！【******】（奖品名称）正在等你抱回家！" because the extra is ignored. With the change, the same intent gives "投入几个积分，也许回报一个大奖！【iPad】正在等你抱回家！". An extra of "  " or no extra at all keeps prizeName null, and the description stays the original placeholder text in both cases.

Nothing else in the class needs to change. The onCreate comment about ordering is still accurate, because the intent read does not touch any view field. A test should launch the activity with a name, with whitespace and with no extra, then trigger shareTo and check msg.description in each case. The chat and timeline paths should produce the same description.

@@ -75,8 +75,21 @@
 		}
 	}
 
+	/**
+	 * Intent extra holding the prize name that the share text names. Without it the share text
+	 * keeps its placeholder.
+	 */
+	public static final String EXTRA_PRIZE_NAME = "prizeName";
+	/**
+	 * Prize name read from the launching intent, or null when none or only blanks were passed.
+	 */
+	private String prizeName;
 	@Override
 	public void getDataFromOtherComponent() {
+		String name = getIntent().getStringExtra(EXTRA_PRIZE_NAME);
+		if (name != null && name.trim().length() > 0) {
+			prizeName = name.trim();
+		}
 		
 	}
 
@@ -245,7 +258,12 @@
 		webpage.webpageUrl="http://a.app.qq.com/o/simple.jsp?pkgname=com.garbedor.zgorderassistant";
 		WXMediaMessage msg=new WXMediaMessage(webpage);
 		msg.title="诸葛积分抽大奖";
-		msg.description="投入几个积分，也许回报一个大奖！【******】（奖品名称）正在等你抱回家！";
+		// The prize name from the launching intent replaces the placeholder when one was given.
+		if (prizeName != null) {
+			msg.description="投入几个积分，也许回报一个大奖！【"+prizeName+"】正在等你抱回家！";
+		} else {
+			msg.description="投入几个积分，也许回报一个大奖！【******】（奖品名称）正在等你抱回家！";
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.e_icon_n);
 		// The app icon is decoded and converted to bytes as the message thumbnail.
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
